The command tests in CommandsTest spell out the same setup again and again. The night vision effect (type, 100000 ticks, amplifier 0) is built inline in two tests. Every kit is written as a long row of single-item stacks. The console sender with every permission is mocked by hand in two places. Every successful run and every message check repeats the same assert and verify wrapping.

A kit change or a new command means copying that boilerplate again, and the copies can drift apart. I want the suite to say each of these things once. Every test must keep checking exactly what it checks today.

The suite drives each executor through the private `run` helper, which looks the label up in `executors` and calls `onCommand`. Around that call almost every test repeats a few fixed shapes. The player tests open with `assertTrue(run(player, ...))`. Message checks are written out as `verify(player).sendMessage(contains(...))`. The two tests that need a console build a `CommandSender` mock and stub `hasPermission(anyString())` to true, each in its own lines. None of this is wrong, but it is noisy, and the noise hides what each test is actually about.

The night vision effect shows the cost best. `darkGivesNightVision` and `sbBuildmodeGivesCreativeNightVisionAndClassicKit` each build `new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0)`. The comment in the dark test explains why every part matters: `PotionEffect.equals` compares duration and amplifier as well as type. That comment sits with only one of the two copies. If the duration ever changes, someone has to find both copies and change them the same way, or one test starts failing for a reason that has nothing to do with what it is testing. One field, with the comment attached, gives the effect a single definition that both tests share.

I am making it an instance field rather than a static one, and declaring it next to `player` and `inventory`. The `PotionEffect` constructor probably does not touch the server. Still, every existing construction happens after `PluginTest`'s static block has installed the mocked server, because `executors` is built first. An instance field declared after `executors` keeps that order without my having to reason about class initialisation at all.

The kits are the next repetition. `stNbuildGivesStandardItems` lists four `new ItemStack(Material.X, 1)` calls and `sbQuartzGivesQuartzKit` lists three. The amount is always 1 and the order is the order of the materials. A small static `kit(Material...)` that builds one stack of amount 1 per material, in the given order, turns those lines into a plain list of materials.

`kit(Material.GRASS, Material.STONE)` gives an array of two stacks, grass then stone, each of amount 1. Passing that array to `verify(inventory).addItem(...)` matches the same way as the written-out varargs did. `addItem` is a varargs method, and Mockito expands an array passed for varargs just as it expands separate arguments, then compares each element with `ItemStack.equals`. So the expectations are the same: the same materials, the same amounts, the same order.

I am not touching the buildmode check against `((buildcommands)executors.get("sb")).Classic`. That check reads the kit from the executor itself. Rewriting it as a hard-coded `kit(...)` call would change what it proves, and I would have to guess the contents of `Classic`, which I am not going to do.

The console mock becomes a static `console()` helper that returns a `CommandSender` whose `hasPermission(anyString())` answers true. `consoleIsToldToBeAPlayer` calls it once per label in its loop, so each label still gets a fresh mock and the exactly-once `verify(console).sendMessage(...)` still holds per label. `fireSetsTheNamedPlayerOnFire` calls it and then adds its own `getServer` stubbing on top. Naming the local variable `console` next to a method named `console()` is legal in Java, because methods and variables have separate namespaces, and it reads naturally.

For the message checks I am adding `verifySaid(sender, fragment)`, which is exactly `verify(sender).sendMessage(contains(fragment))`. That keeps the default times(1). A test that checks a message is sent once keeps checking that it is sent once; it is not loosened to at-least-once.

For the success path I am adding `assertSucceeds(label, args...)`, which runs the command as the fully permitted `player` and asserts true. It covers only the `player` runs. The failing runs keep their explicit `assertFalse(run(...))` calls, as do the console and fire runs, which use other senders. Those cases are about who is asking, and a helper that hid the sender would hide the point of the test.

I considered going further and making the player tests table-driven, a loop over label, arguments and expected message. The checks differ too much for that to read well. Some verify messages, some verify inventory calls, and buildmode verifies a game mode, an effect and a kit. A table would need a lambda per row and would end up less readable than what is there now. Small named helpers keep each test a few lines while leaving its assertions in plain sight.

Edge cases are mostly about preserving behaviour. `withoutPermissionEachCommandFails` must keep its own unstubbed `Player` mock, because the unstubbed answer to `hasPermission` is the whole point of that test. I leave it alone. `sbUnknownSubcommandFailsAndGivesNothing` keeps `assertFalse(run(player, "sb", "gold"))` and `verifyNoInteractions(inventory)`.

In the fire test, the chained stubbing `when(console.getServer().getPlayer("Steve"))` still works, because `getServer` is stubbed on the mock that `console()` returned before the chain runs. The closing `verify(player).setFireTicks(anyInt())` still proves the offline run left the player alone.

To make the equivalence concrete, take `run(player, "st", "report")`. Today the test asserts the return value is true and that exactly one message containing "exampledev@example.com" was sent to `player`. With the helpers, `assertSucceeds("st", "report")` asserts the same true result and `verifySaid(player, "exampledev@example.com")` checks the same exactly-once `contains` match. For `run(console, "fire", "Nobody")`, the console is still permitted and still returns null from `getPlayer("Nobody")`. The test still expects true and one message containing "Nobody is not online".

Imports need no change. `PotionEffect` and `PotionEffectType` are still used by the new field, and `ItemStack` and `Material` are still used by `kit` and its callers. No assertion is dropped or weakened: every `assertTrue`, `assertFalse` and `verify` in the suite survives, either verbatim or behind a helper with the same matcher and the same count. The explanatory comment on `PotionEffect.equals` moves to the field it now describes, so it stays true.

@@ -35,6 +35,11 @@
 	private final Map<String, CommandExecutor> executors = PluginTest.enable(mock(Plugin.class, CALLS_REAL_METHODS));
 	private final Player player = mock(Player.class);
 	private final PlayerInventory inventory = mock(PlayerInventory.class);
+	/**
+	 * The effect dark and sb buildmode both give. verify matches through PotionEffect.equals, so
+	 * duration and amplifier must match as well as type.
+	 */
+	private final PotionEffect nightVision = new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0);
 
 	@BeforeEach
 	public void setUp() {
@@ -50,64 +55,88 @@
 		return executors.get(label).onCommand(sender, mock(Command.class), label, args);
 	}
 
+	/** Runs the command as the fully permitted player and expects it to succeed. */
+	private void assertSucceeds(String label, String... args) {
+		assertTrue(run(player, label, args));
+	}
+
+	/** Checks that exactly one message containing the fragment was sent. */
+	private static void verifySaid(CommandSender sender, String fragment) {
+		verify(sender).sendMessage(contains(fragment));
+	}
+
+	/** Every kit stack holds a single item, in the given order. */
+	private static ItemStack[] kit(Material... materials) {
+		ItemStack[] stacks = new ItemStack[materials.length];
+		for(int i = 0; i < materials.length; i++) {
+			stacks[i] = new ItemStack(materials[i], 1);
+		}
+		return stacks;
+	}
+
+	/** A sender that holds every permission but is not a player. */
+	private static CommandSender console() {
+		CommandSender console = mock(CommandSender.class);
+		when(console.hasPermission(anyString())).thenReturn(true);
+		return console;
+	}
+
 	@Test
 	public void darkGivesNightVision() {
-		assertTrue(run(player, "dark"));
-		// verify matches through PotionEffect.equals, so duration and amplifier must match as well
-		// as type.
-		verify(player).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
+		assertSucceeds("dark");
+		verify(player).addPotionEffect(nightVision);
 	}
 
 	@Test
 	public void lightTakesNightVisionAway() {
-		assertTrue(run(player, "light"));
+		assertSucceeds("light");
 		verify(player).removePotionEffect(PotionEffectType.NIGHT_VISION);
 	}
 
 	@Test
 	public void stShowsInfoFrame() {
-		assertTrue(run(player, "st"));
-		verify(player).sendMessage(contains("Info"));
-		verify(player).sendMessage(contains("Version : 0.1"));
+		assertSucceeds("st");
+		verifySaid(player, "Info");
+		verifySaid(player, "Version : 0.1");
 	}
 
 	@Test
 	public void stHelpAndSbHelpListTheCommands() {
-		assertTrue(run(player, "st", "help"));
-		verify(player).sendMessage(contains("/fire (username)"));
-		assertTrue(run(player, "sb", "help"));
-		verify(player).sendMessage(contains("/sb buildmode:"));
+		assertSucceeds("st", "help");
+		verifySaid(player, "/fire (username)");
+		assertSucceeds("sb", "help");
+		verifySaid(player, "/sb buildmode:");
 	}
 
 	@Test
 	public void stNbuildGivesStandardItems() {
-		assertTrue(run(player, "st", "nbuild"));
-		verify(inventory).addItem(new ItemStack(Material.GRASS, 1), new ItemStack(Material.STONE, 1), new ItemStack(Material.LOG, 1), new ItemStack(Material.GLOWSTONE, 1));
+		assertSucceeds("st", "nbuild");
+		verify(inventory).addItem(kit(Material.GRASS, Material.STONE, Material.LOG, Material.GLOWSTONE));
 	}
 
 	@Test
 	public void stReportShowsMail() {
-		assertTrue(run(player, "st", "report"));
-		verify(player).sendMessage(contains("exampledev@example.com"));
+		assertSucceeds("st", "report");
+		verifySaid(player, "exampledev@example.com");
 	}
 
 	@Test
 	public void sbShowsBuildFrame() {
-		assertTrue(run(player, "sb"));
-		verify(player).sendMessage(contains("This is the Build part"));
+		assertSucceeds("sb");
+		verifySaid(player, "This is the Build part");
 	}
 
 	@Test
 	public void sbQuartzGivesQuartzKit() {
-		assertTrue(run(player, "sb", "quartz"));
-		verify(inventory).addItem(new ItemStack(Material.QUARTZ_BLOCK, 1), new ItemStack(Material.QUARTZ_ORE, 1), new ItemStack(Material.QUARTZ_STAIRS, 1));
+		assertSucceeds("sb", "quartz");
+		verify(inventory).addItem(kit(Material.QUARTZ_BLOCK, Material.QUARTZ_ORE, Material.QUARTZ_STAIRS));
 	}
 
 	@Test
 	public void sbBuildmodeGivesCreativeNightVisionAndClassicKit() {
-		assertTrue(run(player, "sb", "buildmode"));
+		assertSucceeds("sb", "buildmode");
 		verify(player).setGameMode(GameMode.CREATIVE);
-		verify(player).addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100000, 0));
+		verify(player).addPotionEffect(nightVision);
 		// The sb executor must be a buildcommands, whose Classic field is the expected kit.
 		verify(inventory).addItem(((buildcommands)executors.get("sb")).Classic);
 	}
@@ -122,10 +151,10 @@
 	@Test
 	public void consoleIsToldToBeAPlayer() {
 		for(String label : new String[] {"dark", "light", "st", "sb"}) {
-			CommandSender console = mock(CommandSender.class);
-			when(console.hasPermission(anyString())).thenReturn(true);
+			// A fresh console per label, so each one is told exactly once.
+			CommandSender console = console();
 			assertFalse(run(console, label));
-			verify(console).sendMessage(contains("a player"));
+			verifySaid(console, "a player");
 		}
 	}
 
@@ -143,8 +172,7 @@
 
 	@Test
 	public void fireSetsTheNamedPlayerOnFire() {
-		CommandSender console = mock(CommandSender.class);
-		when(console.hasPermission(anyString())).thenReturn(true);
+		CommandSender console = console();
 		when(console.getServer()).thenReturn(mock(Server.class));
 		// This chained stubbing works because getServer already returns the stubbed mock. Any
 		// other name gets null, which is the offline case.
@@ -152,7 +180,7 @@
 		assertTrue(run(console, "fire", "Steve"));
 		verify(player).setFireTicks(intThat(ticks -> ticks > 0));
 		assertTrue(run(console, "fire", "Nobody"));
-		verify(console).sendMessage(contains("Nobody is not online"));
+		verifySaid(console, "Nobody is not online");
 		// verify defaults to exactly once, proving the offline run left player alone.
 		verify(player).setFireTicks(anyInt());
 		// With no arguments, fire returns false.
